A property set can only be loaded when it begins at the first byte of its stream. Writing, on the other hand, begins wherever the stream happens to stand, yet still records section offsets counted from the beginning of the stream. A set placed inside a larger stream therefore cannot be loaded from there, and its bytes depend on where it was put. Callers should be able to write a property set at a position they choose, with offsets counted from that position, and load it from the same position. Loading and writing without a stated position must behave exactly as today.

The loading side is fixed to one place. The constructor that takes a `Stream` starts with `data.setPosition(0)`, so whatever position the caller has prepared is thrown away and the header is always read from the first byte. If a container holds other data first, the two bytes taken as the byte order and the next two checked against zero are simply bytes of that other data. Either the check fails with "Cannot read property set in this format." or, worse, it passes by chance and nonsense is parsed.

The section offsets tie the class to the beginning of the stream a second time. Each stored offset becomes `pos` unchanged and is handed to `setPosition` on the base stream. Even if the header could be read from elsewhere, the sections would still be looked up relative to byte zero of the whole stream. So both steps need to know where the set starts; moving only the first would give a correct header and wrong sections.

The writing side disagrees with the reading side. `write` does not rewind, so it begins at the current position, but it computes `offset` from `(int)data.getPosition()`, which is an absolute position in the stream. At position zero that is the same as an offset within the set, which is why the ordinary case works. Anywhere else, the stored numbers include the length of everything in front, and copying those bytes out into a stream of their own leaves every section offset too large.

An example makes this concrete. Take a set with one section and a 28-byte header; the section entry is a 16-byte id plus a four-byte offset, so 20 bytes. Written at position 0, the first section offset is 48. Written at position 512 with the present lines, it is 512 + 28 + 20 = 560. Loading that stream rewinds to 0 and never reaches the header at 512 at all.

With a stated start of 512, the new write places the header at 512 and computes 560 - 512 = 48, the same number as for a set standing alone. Loading with start 512 reads the header there, takes 48 from the entry and seeks to 512 + 48 = 560, which is where the section was put. With start 0 the sums are 0 + 48 and 48 - 0, so nothing moves.

The simplest idea would be to make the existing `write` count from the position it begins at. I decide against that. It would silently change the offsets for any caller that writes at a position other than zero, and some code may know about the absolute numbers and depend on them. Likewise, making the existing constructor honour the current position would break anyone who passes a stream that has just been filled and still stands at its end; today the rewind rescues them. An explicit start position avoids both surprises, and the old entry points keep their meaning.

So I add a second constructor and a second `write`, each taking the start as an `int`, which matches the type already used for offsets here. The old constructor delegates with 0. For writing, the two public methods differ in one respect: the old one must not seek, while the new one must. I therefore put the shared body in a private `writeContents` that takes the origin to count from and leaves positioning to its callers. The old method passes 0 as the origin without touching the position, which reproduces its present arithmetic whatever the current position is.

Another route would be for callers to copy the embedded bytes into a temporary stream and load that. It works for reading, but it requires knowing the length of the set beforehand, and for writing it means building the whole thing in memory a second time. Since the class already does all the offset arithmetic, one extra term in each direction is cheaper and harder to get wrong.

There is one assumption I want to check. `PropertySection` receives the shared reader after the stream has been positioned, and gets no offset of its own. It probably takes the current position as its base when it looks up its properties, in which case it works at any start. If it assumed anything about the beginning of the stream, it would need attention too, although sections already sit at non-zero positions today.

A few edge cases follow from this. A set without sections still writes its header at the start position and loads from there, since no offset is involved. Writing over existing data replaces only the bytes the set covers; I do not truncate, because what follows may belong to the container. After writing, the stream stands behind the written content, so a caller can use that position as the start of the next item. I add no check of my own for a negative start; the stream is the right place to refuse a bad position and probably does so. The comments on the old methods should also say which position they use, because that difference is now a choice the caller makes.

Tests should pin down three things. A set with at least two sections, written at a non-zero start between other bytes, loads from that start with the same format ids in the same order, and the bytes in front are untouched. The bytes written at that start equal the bytes of the same set written at position 0 of an empty stream. Finally, the old `write` called at a non-zero position still stores offsets counted from the beginning of the stream, and the old constructor still rewinds a stream that stands at its end.

@@ -13,6 +13,11 @@
 /**
  * Represents the complete content of a property set stream (a serialized sequence
  * of property sets).
+ * <p>
+ * The content usually takes up a stream of its own, but it can also be placed inside
+ * a larger stream. When a start position is given for reading or writing, the section
+ * offsets are counted from that position, so that the serialized bytes do not depend
+ * on the data in front of them.
  */
 public class PropertySet
 {
@@ -31,11 +36,24 @@
 
    /**
     * Initializes a new instance of the PropertySet class from the given stream.
+    * The property set is read from the beginning of the stream, regardless of the
+    * current position.
     * @param data The stream to read.
     */
    public PropertySet(Stream data)
    {
-      data.setPosition(0);
+      this(data, 0);
+   }
+
+   /**
+    * Initializes a new instance of the PropertySet class from a part of the given
+    * stream. The section offsets are resolved against the start position.
+    * @param data The stream to read.
+    * @param start The position of the first byte of the property set in the stream.
+    */
+   public PropertySet(Stream data, int start)
+   {
+      data.setPosition(start);
       BinaryReader reader = new BinaryReader(data, Encoding2.getUnicode());
       reader.readUInt16(); // byte order
       if (reader.readUInt16() != 0)
@@ -45,7 +63,7 @@
       int sectionCount = reader.readInt();
       ByteSource[] sectionClassIds = (ByteSource[])ArrayUtil.toArray(
           ArrayUtil.createArray(TypeHelper.elementType(ByteSource.class), sectionCount));
-      int[] offsets = new int[sectionCount];
+      int[] offsets = new int[sectionCount]; // counted from the start position
       for (int i = 0; i < sectionCount; i++)
       {
          sectionClassIds[i] = new ByteSource(reader.readBytes(16));
@@ -54,7 +72,7 @@
 
       for (int i = 0; i < sectionCount; i++)
       {
-         int pos = offsets[i];
+         int pos = start + offsets[i];
          reader.getBaseStream().setPosition(pos);
          sections.addItem(new PropertySection(sectionClassIds[i].deepClone(), reader));
       }
@@ -62,9 +80,35 @@
 
    /**
     * Writes the contents of this aggregate property set to a stream.
+    * Writing begins at the current position, while the section offsets are counted
+    * from the beginning of the stream.
     * @param data The stream to write to.
     */
    public void write(Stream data)
+   {
+      writeContents(data, 0);
+   }
+
+   /**
+    * Writes the contents of this aggregate property set into a part of a stream.
+    * Both the writing and the section offsets begin at the start position, so the
+    * property set can be read back from the same position. Afterwards the stream is
+    * positioned behind the written contents.
+    * @param data The stream to write to.
+    * @param start The position in the stream for the first byte of the property set.
+    */
+   public void write(Stream data, int start)
+   {
+      data.setPosition(start);
+      writeContents(data, start);
+   }
+
+   /**
+    * Writes the header, the section entries and the sections at the current position.
+    * @param data The stream to write to.
+    * @param origin The stream position from which the section offsets are counted.
+    */
+   private void writeContents(Stream data, int origin)
    {
       BinaryWriter writer = new BinaryWriter(data, Encoding2.getUnicode());
       writer.write(65534); // byte order
@@ -74,7 +118,8 @@
       writer.writeInt(sections.size());
 
       // Section data follows the table of section entries
-      int offset = (int)data.getPosition() + SECTION_ENTRY_SIZE * sections.size();
+      int sectionDataPosition = (int)data.getPosition() + SECTION_ENTRY_SIZE * sections.size();
+      int offset = sectionDataPosition - origin;
       MemoryStream2 prematureSectionData = new MemoryStream2();
       for (int i = 0; i < sections.size(); i++)
       {
